The "直接进入" skip flow on the landing page sits in an anonymous click listener inside setupSkipButton, and the route-type check is written twice, once there and once at the end of goBack. Both checks call getType() on the banner's route, so a goto-see route without a type throws. The click's catch reports it and calls goBack, which throws again outside any try after the stack has already been popped to the main page. A route without a type should be treated like any other non-web route and handed to the home screen. The skip logic should also be readable in one place.

Today the skip control's DebounceClickListener holds the whole skip flow inline, inside one try block. It records the load_page_inclick statistics event. It then checks presenter.getGotoSee() and its route, saves that route in the route field, tags it with isFromGotoSee and compares types. If the route type equals RouteJsonBean.RouteType.WEB.getType(), the route is parsed directly. Otherwise, or when there is no route, goBack() is called. Any exception is reported through ExceptionUtil and followed by goBack().

The second half of the flow lives at the end of goBack, in the branch that runs when the user is not logged in. It pops back to NetSchoolMainFragment and, if route is not null, posts TouristMessage.EnterHome. That event carries null for a web route, because the click already opened it, and the route itself for anything else. So the "is this a web route" question is answered in two places, in two distant methods, with the same expression: route.getType().equals(...).

That expression is where the problem lies. It calls equals on whatever getType() returns, so a route whose type is null throws a NullPointerException at both sites. Consider a goto-see banner whose route has a null type. In the click, route is assigned and tagged before the comparison, so the field is already set when the exception fires. The catch reports it and calls goBack(). Skipping is allowed, canBack is still true and isLogin is false, so goBack flips canBack to false and pops to the main fragment. It then reaches route.getType().equals(...) again, this time inside the catch block with nothing around it. The exception leaves onDebounceClick, and the listener base class probably does not swallow it. The user who tapped skip ends up with a popped stack and an uncaught exception instead of the home screen.

The same route with type "web" (or whatever WEB.getType() holds) behaves as intended today. The click opens it through RouteManager, and a later goBack posts EnterHome(null). For a route with some other non-null type, the click calls goBack, which pops and posts EnterHome(route). Only the missing type breaks the flow.

What I want is one null-safe answer to "is this a web route", used by both the click and goBack. I will write it as a small private isWebRoute(RouteJsonBean) that compares with the constant on the left: RouteJsonBean.RouteType.WEB.getType().equals(route.getType()), guarded by route != null. A route without a type then simply counts as non-web. The click calls goBack, and goBack posts EnterHome with the route, the same as for any other non-web type. I considered adding a null check around each of the two existing comparisons. But that keeps two copies of the same rule that can drift apart, and the whole point of the goBack branch is to mirror what the click decided.

I also want to pull the click body out of the anonymous listener into private methods next to the rest of the landing-page behaviour. onSkipClicked will hold the routing and the try/catch. recordSkipClick will hold the statistics builder. A tiny getGotoSeeRoute will return the banner's route, or null when the banner has not loaded yet. The listener then becomes a single call.

This is the larger part of the work, but it matters for reading the flow. The nested try, builder and branches make the anonymous class hard to follow. With named methods, the click and goBack's tourist branch read as two halves of one flow. I will use an early return for the no-route case instead of the present if/else, which makes the three outcomes plain: no route, web route, other route.

I keep the order of operations exactly as it is. The statistics event is recorded first, inside the try, as now. The route field is assigned before tagging, so a failure while tagging still leaves route set for goBack, as today. The isFromGotoSee put stays unconditional. The catch still reports and calls goBack(). I deliberately do not add a null check on getParams(). Today a missing params map raises an exception that is reported and then falls back to goBack, and that fallback already delivers a route with a non-null, non-web type to the home screen. Silencing the report would change what gets reported without being asked for.

getGotoSee() is still called more than once per click, in the statistics builder and in getGotoSeeRoute. I would like to read it once, but its return type is not something I can name from here without guessing, so I leave the statistics callback reading it as it does now. The builder keeps its behaviour of attaching banner_id and ab_test_id only when banner data has loaded.

goBack itself changes only in its tourist branch. The nested comparison is replaced by isWebRoute(route), and the comment above it is extended to say that a route without a type is sent like any other. The canBack one-shot logic, the backgrounding when skipping is not allowed, and the logged-in backPage switch are untouched. So login via LoginMessage code 1000, BackToLogin events and back presses behave exactly as before.

The route field's doc comment should now say that only a route whose type is web counts as already opened, and that one without a type is passed on. setupSkipButton's own comment about the switch, the control text and disabled skipping stays true, since only the listener's body moves. The moved logic carries its own comment on onSkipClicked, adapted from the one in the listener, so that description is not lost.

Edge cases: when presenter.getGotoSee() is null, getGotoSeeRoute returns null and the click goes straight to goBack without touching route, as before. When the banner exists but its route is null, the outcome is the same. When parseRoute for a web route throws, route is already set to that web route. The catch then calls goBack, which pops and posts EnterHome(null) because isWebRoute is true, which matches the present behaviour. If goBack itself throws inside the try, the catch calls goBack a second time. canBack is already false by then, so that second call only reaches super.goBack(), again as today.

Nothing outside this class calls the skip logic. The presenter keeps using gotoLogin and setLoginLoading, and the constructor still receives this fragment. The public surface does not change: goBack, gotoLogin, setLoginLoading and both onMessageEvent overloads keep their signatures, and no import is needed, since RouteJsonBean, RouteManager, SszStatisticsManager and the builder types are already imported.

A test should cover four cases, driving goBack through the tourist branch with the route field set to each kind of route. A route with type null should lead to a single EnterHome carrying that route and no exception. A web route should produce EnterHome(null). A route with another type should produce EnterHome(route). With no route at all, the click should post nothing after the pop. For the click itself, the test should check that a web route is handed to RouteManager.parseRoute without a pop, and that the isFromGotoSee flag is present on the saved route in every case.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Goto-see route saved by the skip click; goBack's not-logged-in branch uses it to decide what
-	 * the EnterHome event carries.
+	 * the EnterHome event carries. Only a route whose type is web counts as already opened; a route
+	 * without a type is passed on like any other.
 	 */
 	private RouteJsonBean route = null;
 
@@ -182,41 +183,7 @@
 				commonActionBar.setOnClickControlListener(new DebounceClickListener() {
 					@Override
 					protected void onDebounceClick(View v) {
-						try {
-							SszStatisticsManager.Event().build(new Builder<EventObject.business.login.load_page_inclick>() {
-								@Override
-								public EventObject.business.login.load_page_inclick build(EventObject.business.login.load_page_inclick eventObject) {
-									// Banner and A/B test ids are added to the click event only
-									// once banner data has loaded.
-									if (presenter.getGotoSee() != null) {
-										eventObject.banner_id = String.valueOf(presenter.getGotoSee().getId());
-										eventObject.ab_test_id = String.valueOf(presenter.getGotoSee().getAbTestId());
-									}
-
-									return eventObject;
-								}
-							}).record();
-
-							// With a goto-see route, it is saved in route and tagged
-							// isFromGotoSee; a web route opens directly and any other type goes
-							// back so goBack can pass it on. Without a route, or on any error, it
-							// simply goes back.
-							if (presenter.getGotoSee() != null && presenter.getGotoSee().getRoute() != null) {
-								route = presenter.getGotoSee().getRoute();
-								route.getParams().put("isFromGotoSee", true);
-
-								if (route.getType().equals(RouteJsonBean.RouteType.WEB.getType())) {
-									RouteManager.getInstance().parseRoute(context, route);
-								} else {
-									goBack();
-								}
-							} else {
-								goBack();
-							}
-						} catch (Exception e) {
-							ExceptionUtil.report(e);
-							goBack();
-						}
+						onSkipClicked();
 					}
 				});
 			}
@@ -281,9 +248,10 @@
 				((FragmentContainerActivity) context).popBackStackUntil(NetSchoolMainFragment.class);
 
 				// A web route was already opened by the skip click, so the event carries null; any
-				// other route is sent in the EnterHome event, and with no route nothing is posted.
+				// other route, including one without a type, is sent in the EnterHome event, and with
+				// no route nothing is posted.
 				if (route != null) {
-					if (route.getType().equals(RouteJsonBean.RouteType.WEB.getType())) {
+					if (isWebRoute(route)) {
 						EventBus.getDefault().post(new TouristMessage.EnterHome(null));
 					} else {
 						EventBus.getDefault().post(new TouristMessage.EnterHome(route));
@@ -334,6 +302,71 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(TouristMessage.BackToLogin touristMessage) {
 		goBack();
+	}
+
+	/**
+	 * Handles the skip control: records the click, then leaves the landing page. With a goto-see
+	 * route, it is saved in route and tagged isFromGotoSee; a web route opens directly and any
+	 * other route, including one without a type, goes back so goBack can pass it on. Without a
+	 * route, or on any error, it simply goes back.
+	 */
+	private void onSkipClicked() {
+		try {
+			recordSkipClick();
+
+			RouteJsonBean gotoSeeRoute = getGotoSeeRoute();
+			if (gotoSeeRoute == null) {
+				goBack();
+				return;
+			}
+
+			route = gotoSeeRoute;
+			route.getParams().put("isFromGotoSee", true);
+
+			if (isWebRoute(route)) {
+				RouteManager.getInstance().parseRoute(context, route);
+			} else {
+				goBack();
+			}
+		} catch (Exception e) {
+			ExceptionUtil.report(e);
+			goBack();
+		}
+	}
+
+	private void recordSkipClick() {
+		SszStatisticsManager.Event().build(new Builder<EventObject.business.login.load_page_inclick>() {
+			@Override
+			public EventObject.business.login.load_page_inclick build(EventObject.business.login.load_page_inclick eventObject) {
+				// Banner and A/B test ids are added to the click event only once banner data has
+				// loaded.
+				if (presenter.getGotoSee() != null) {
+					eventObject.banner_id = String.valueOf(presenter.getGotoSee().getId());
+					eventObject.ab_test_id = String.valueOf(presenter.getGotoSee().getAbTestId());
+				}
+
+				return eventObject;
+			}
+		}).record();
+	}
+
+	/**
+	 * Returns the route of the loaded goto-see banner, or null while the banner has not loaded or
+	 * carries no route.
+	 */
+	private RouteJsonBean getGotoSeeRoute() {
+		if (presenter.getGotoSee() == null) {
+			return null;
+		}
+		return presenter.getGotoSee().getRoute();
+	}
+
+	/**
+	 * Shared by the skip click and goBack so both agree on which routes were opened directly; a
+	 * route without a type is not a web route.
+	 */
+	private boolean isWebRoute(RouteJsonBean route) {
+		return route != null && RouteJsonBean.RouteType.WEB.getType().equals(route.getType());
 	}
 
 	/**
